The server these tests start always answers 200 with the same body, and no test looks at what was asked of it. Nothing shows whether the controller fetched the stream URL it was given. Nothing covers what the fragment sees when the stream itself cannot be served.

I want the tests to record which paths were requested, and I want each test to be able to choose the status the server answers with. Using that, the playback test should confirm the movie URL was fetched. A new case should check that an unavailable stream on a non-rooted device produces an error and never starts.

Before each test, the class sets up a real HTTP server on a free port. Its handler under "/vod/" always sends status 200 and the body "stream". The URL built from that port is registered with `VODXPlayerImpl.describe`, so the engine is probably expected to open it. Yet no assertion looks at the server. The playback test would pass just the same if the controller handed the engine some other URL, as long as the description lookup still matched. Right now the server is doing real work without checking anything.

The test matrix has a second gap. There are two cases: a rooted device where DRM fails with `PLAY_READY`, and a clean device where everything works. No case has DRM succeed while the stream itself is unreachable. The fragments depend on the controller for that situation too. It has to call `onError`, must not report ready, and must not start playback. Because the handler hard-codes 200, a test cannot even set that situation up today.

The feature I'm adding is a small option on the test server, plus the cases that use it. The server will record every request path it receives, and it will answer with a status that each test can set. I keep 200 as the default, so both existing tests see exactly the same responses as now.

To record the paths I use a synchronized list, built the same way the fragment builds `events`. The `HttpServer` handles exchanges on its own thread, so the test thread must not read a plain `ArrayList` while the server thread writes to it. I add the path first thing in the handler, before any response is sent. By the time the controller has seen a response and passed an event to the main looper, the path is already in the list. That means I can assert on `requests` right after `await` returns, with no polling.

For the status I use a `volatile int` field. The test thread writes it before `startMovie`, and the handler reads it on the server thread. `volatile` makes the write visible without extra locking. The handler passes it to `sendResponseHeaders(status, body.length)` in place of the literal 200. I still send the body with its exact length for every status. That keeps the existing comment about Content-Length true and keeps the exchange closing cleanly on error responses too.

I considered a different approach: a second context that always fails, started on a second path with its own URL and its own `describe` call. The existing design has one URL, one description, and one `startMovie` that reads `url`. A status switch fits that design. A separate failing path would mean a second description, which probably also requires the same track list, and a `startMovie` overload that takes a URL. That is more surface for the same coverage. Checking the path matters because the URL ends in "/vod/movie.ism", and that is exactly what the handler sees from `getRequestURI().getPath()`.

In the playback test I add one assertion right after `await(fragment, "ready")`: the recorded requests contain "/vod/movie.ism". The failure message includes the list, so a miss shows which paths, if any, were requested. This tightens an existing case without loosening any of its checks. I am assuming the engine fetches the URL before it reports ready. That is the apparent reason the server exists, and I believe it holds. The assertion will confirm it.

The new case sets the tags to "release-keys", so the rooted-device path is not taken. It sets `status` to 503 and then starts the movie. It awaits "error" and asserts several things:
- the stream path was requested;
- the error is not `PLAY_READY`, which I check with `assertNotEquals`;
- neither "ready" nor "started" ever appeared;
- `isPlaying()` is false.

The requested-path check is what makes the error meaningful. It shows the failure came from the response and not from a check made before the request. The check against `PLAY_READY` separates this failure from the DRM failure in the rooted test. I do not assert a specific `PlaybackError` value. The controller's mapping from HTTP failures to errors is its own business and is probably coarse. Ruling out the DRM code is what this case is for.

Here is how the two statuses compare. With the default status 200 and release keys, the playback test behaves as it does now. It still asserts the 5,000 ms position after five seconds of looper time, the 5,400,000 ms duration, the same four tracks, and the same selected ids. The only new thing is that `requests` must hold "/vod/movie.ism". With status 503 and release keys, today there is no way to produce this run at all. After the change, the server logs "/vod/movie.ism", answers 503 with the six-byte body, and the fragment is expected to end up with "error" in its events, no "ready", and no "started".

A few edge cases. Each test method gets a new instance of the class, so `requests` starts empty and `status` starts at 200. Nothing leaks from the 503 case into the others, whatever order they run in. If the controller retries the URL, the list just gets several entries; `contains` does not care. If the controller reports "buffering" before the error, the await still finds "error", because it only looks for that entry. The rooted test is unchanged. I deliberately do not assert that it makes no request, because I do not know whether DRM init runs before or after the engine opens the stream.

Outside the handler, the fields, and the two tests, the only other things that change are the header comment, which currently says the server serves a fixed body, and an import for `assertNotEquals`. I update the comment to say the server records request paths and answers with a status the test chooses, 200 unless a test sets another.

@@ -1,6 +1,7 @@
 /*
  * Runs MediaPlayerController against a local stream and records what it reports to its listener.
- * Before each test, an HTTP server on a free port serves a fixed body under /vod/, and
+ * Before each test, an HTTP server on a free port serves a fixed body under /vod/ with the status
+ * the test chose (200 unless it sets another) and records every path requested of it, and
  * VODXPlayerImpl.describe registers that URL with a 90-minute duration, three audio tracks and two
  * subtitle tracks. startMovie starts the controller into an empty layout and fires surfaceCreated
  * by hand. await then pumps the main looper until a given event shows up. Build.TAGS chooses the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
 
 	private HttpServer server;
 	private String url;
+	/**
+	 * Paths the controller requested from the server, in order. Synchronized because the server
+	 * handles requests on its own thread while the test thread reads the list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Status the server answers every request with; a test sets it before startMovie. Volatile
+	 * because the server thread reads what the test thread wrote.
+	 */
+	private volatile int status = 200;
 
 	/** Records what the controller tells the fragment; starts playing once playback has started. */
 	private final class Fragment implements MediaPlayerListener {
@@ -88,10 +100,13 @@
 		// Port 0 lets the OS pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/vod/", exchange -> {
+			// Recorded before answering, so the path is in the list by the time the controller
+			// reports anything about the response.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = "stream".getBytes("UTF-8");
 			// The Content-Length is the exact body length, so the client reads the whole body and
-			// the exchange closes cleanly.
-			exchange.sendResponseHeaders(200, body.length);
+			// the exchange closes cleanly, whatever the status.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -162,12 +177,31 @@
 	}
 
 	@Test
+	public void unavailableStreamReportsErrorAndNeverStarts() throws Exception {
+		// The device is not rooted, so DRM init is not what fails; the server refuses the stream.
+		ShadowBuild.setTags("release-keys");
+		status = 503;
+		Fragment fragment = startMovie();
+
+		await(fragment, "error");
+		// The stream was asked for, so the error comes from the response and not from a check
+		// made before the request.
+		assertTrue("stream not requested: " + requests, requests.contains("/vod/movie.ism"));
+		assertNotEquals(PlaybackError.PLAY_READY, fragment.error);
+		assertFalse(fragment.events.contains("ready"));
+		assertFalse(fragment.events.contains("started"));
+		assertFalse(fragment.player.isPlaying());
+	}
+
+	@Test
 	public void movieOpensPlaysAndSwitchesTracks() throws Exception {
 		ShadowBuild.setTags("release-keys");
 		Fragment fragment = startMovie();
 		MediaPlayerController player = fragment.player;
 
 		await(fragment, "ready");
+		// The engine opened the URL it was given, not only the description registered for it.
+		assertTrue("stream not requested: " + requests, requests.contains("/vod/movie.ism"));
 		assertTrue(player.isDrmInited());
 		assertTrue(player.isPlaying());
 		// Advances the looper clock by 5 seconds; the position is expected to follow that clock,
